The login tests only try the name "alice". The comment says the mid is the name's hash with the sign bit masked off, so it is never negative, but no name with a negative hash is ever tried. The worst case is a hash of Integer.MIN_VALUE. Please cover that case so the never-negative promise is actually checked.

Right now loginHandsPlayerToGame logs in as "alice" and checks two things. The toast must start with "mid:" + ("alice".hashCode() & 0x7fffffff) followed by the username, nickname and token lines. The cocos2d-x log must carry the matching dangleuin, dangleusername and dangletoken events and then the success message. The comment above it says the mid is the hash with the sign bit masked, so it is never negative. "alice" probably hashes to a positive number. In that case the mask changes nothing, and the test would also pass if the stub used Math.abs or no adjustment at all. So the one property the comment states is never exercised.

The sharpest input is a name whose hashCode is Integer.MIN_VALUE. "polygenelubricants" is a well-known string with that hash. Math.abs(Integer.MIN_VALUE) stays negative and would give "mid:-2147483648". Masking gives "mid:0". The new test pins exactly that. So that it cannot quietly test nothing, it first asserts the hash really is Integer.MIN_VALUE. It then expects "mid:0" in the toast and "event dangleuin=0 0 0" at the start of the run of lines sent to the game. For "alice" the expected strings stay what they are today.

Both tests need the same toast prefix: mid, then the username, then the same name as nickname, then "token:". I am adding a small helper, loginAlertPrefix, that builds it from a mid and a name. The alice assertion becomes loginAlertPrefix("alice".hashCode() & 0x7fffffff, "alice"), which builds the identical string, so that check is neither loosened nor changed. I am not reusing the existing mask expression in the new test. A literal 0 states the expected outcome outright instead of repeating the formula under test.

The new test reads the token back from the toast just as the alice test does, since it is a random UUID. It then checks the full run: uin, username, token, and the what=100 success message with text2=dangleLogin. This shows that the edge-case name still reaches the game as a normal login. The name has no surrounding spaces, so the trimming that refuses " " does not come into play.

@@ -89,6 +89,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The login toast begins with the mid and then the name, given as both username and nickname;
+	 * the token after it is random, so it is left off.
+	 */
+	private static String loginAlertPrefix(int mid, String name) {
+		return "mid:" + mid + "\nusername:" + name + "\nnickname:" + name + "\ntoken:";
+	}
+
 	@Test
 	public void startShowsGameViewAndOpensLogin() throws Exception {
 		AlertDialog dialog = start();
@@ -103,10 +111,25 @@
 		String alert = ShadowToast.getTextOfLatestToast();
 		// The mid is the name's hashCode with the sign bit masked off, so it is never negative;
 		// the token is a random UUID, so it is read back from the toast.
-		assertTrue(alert, alert.startsWith("mid:" + ("alice".hashCode() & 0x7fffffff) + "\nusername:alice\nnickname:alice\ntoken:"));
+		assertTrue(alert, alert.startsWith(loginAlertPrefix("alice".hashCode() & 0x7fffffff, "alice")));
 		String token = alert.substring(alert.indexOf("token:") + 6);
 		assertTrue(logs("cocos2d-x").contains("event dangleuin=" + ("alice".hashCode() & 0x7fffffff)
 				+ " 0 0\nevent dangleusername=alice 0 0\nevent dangletoken=" + token + " 0 0\n"
+				+ "message what=100 arg1=0 arg2=0 text1=success text2=dangleLogin\n"));
+	}
+
+	@Test
+	public void loginMidIsNeverNegative() throws Exception {
+		// This name hashes to Integer.MIN_VALUE, which Math.abs would leave negative; masking the
+		// sign bit gives a mid of 0.
+		String name = "polygenelubricants";
+		assertEquals(Integer.MIN_VALUE, name.hashCode());
+		login(start(), name);
+		String alert = ShadowToast.getTextOfLatestToast();
+		assertTrue(alert, alert.startsWith(loginAlertPrefix(0, name)));
+		String token = alert.substring(alert.indexOf("token:") + 6);
+		assertTrue(logs("cocos2d-x").contains("event dangleuin=0 0 0\nevent dangleusername=" + name
+				+ " 0 0\nevent dangletoken=" + token + " 0 0\n"
 				+ "message what=100 arg1=0 arg2=0 text1=success text2=dangleLogin\n"));
 	}
 
